When several search results are selected and the user asks to view all versions, only the first of them is used. The rest are ignored without a word, so the history that opens may belong to a different document than the one the user had in mind. With more than one item selected, the user should be asked which item's versions to show, with SharePoint names written in the same readable form as in the dialog title. Backing out of the question should open nothing. A single selected item should keep opening its history straight away.

The action takes its item with getSourcePaths().iterator().next() and never looks at the iterator again. The restore input can hold a collection, yet everything after the first element is dropped in silence. With one item that is right. With several, the user gets a history for whichever item the collection yields first, and nothing says that a choice was made on their behalf.

A version history belongs to one item, so the action has to settle on one. I could loop and open a history for each selected item, but a large selection would then produce a pile of windows, and probably one after another if the dialogs are modal. I could also refuse to run on a multiple selection, but that takes away something that works today after a fashion. Asking which item is meant keeps the rest of actionPerformed as it is: it still works on a single ResultItem, only a better chosen one.

The question fits a plain JOptionPane.showInputDialog with a list of choices and the first item preselected, so pressing OK at once gives the item used today. For the wording I reuse StringBank.VIEW_ALL_VERSIONS as both message and title. It is already translated, whereas a new sentence would need a new entry in a string table elsewhere. It is a little terse, but it repeats the command the user has just picked.

The labels need care. Search results can come from different clients, so two selected items may well share a path. With bare paths as choices, two equal strings would come back and I could not tell which was picked. I therefore put a running number in front of each label, which makes every string distinct and lets indexOf lead back to the right item. Take two results, both /etc/hosts, from client ids 12 and 15 in that order. The present lines always use client 12. The new ones offer "1. /etc/hosts" and "2. /etc/hosts", and choosing the second gives the item at index 1, client 15. The number does not name the client, but it follows the order of the source paths, which is probably the order in the results table.

SharePoint documents have their own naming. The title code turns each '\23' character in spdp.name into '/', and the list should read the same way. I move that rule into a small getDisplayName helper used by both the title and the labels, with other items showing their path. A stored name made of reports, the '\23' character and q1.docx gives reports/q1.docx in the title now and still does, and as the first of several choices it reads "1. reports/q1.docx". The helper only returns a string, so spdp.name itself is untouched.

Cancelling or closing the question returns null from showInputDialog. The action then returns before it looks up a client root node or builds any dialog. An empty collection still fails with NoSuchElementException, because the loop calls next() before it tests hasNext(). I leave that alone, since it is a separate matter from choosing among several items.

One difference is that every element is now cast to ResultItem, not just the first. Source paths from a results table are probably all of that type, but it is worth checking any other RestoreInput that reaches this action. For the dialog's parent I use the restore input itself when it is a Component, going through an Object variable so the test compiles whatever RestoreInput extends. Otherwise the parent is null, which JOptionPane accepts. The results table creates the action with the search input and itself, and that constructor stays as it is.

A test should pin down that one item brings up no question, that two items with equal paths map back to the right one, that cancelling opens nothing, and that SharePoint labels and the title agree on the readable name.

@@ -1,5 +1,6 @@
 /*
- * Shows the backup version history of the first item of a restore input. For SharePoint documents
+ * Shows the backup version history of one item of a restore input, asking which one is meant when
+ * the input holds several. For SharePoint documents
  * it fills a RestoreTaskItem from the item and the search input and opens a
  * SharePointDocVersionDialog. For other items it builds an AllVersionNode, whose times, ids and
  * page size come from the search input and the result item, and calls showAllVersionAction on it.
@@ -18,11 +19,14 @@
 import telnerex.treenode.BrowseFileNode;
 import telnerex.wizard.RestoreTaskItem;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class ViewAllVersionAction extends AbstractAction {
 
@@ -37,9 +41,10 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the first source path is used; an empty collection makes next() throw
-		// NoSuchElementException.
-		ResultItem item = (ResultItem) this.restoreInput.getSourcePaths().iterator().next();
+		ResultItem item = chooseItem();
+		if (item == null) {
+			return;
+		}
 		ClientRootNode2 clientRootNode2 = null;
 		// A client root node is picked up only when the input is a results table backed by an
 		// OldSearchResult loader; otherwise it stays null and is not passed to the node.
@@ -55,9 +60,8 @@
 		}
 		if(GUIMessage.isSharePointDoc(item.getAppTypeId())) {
 			SPDocumentParams spdp = (SPDocumentParams) item.getSrcObject();
-			// '\23' characters become '/' only in the title, so a stored name reports'\23'q1.docx
-			// shows as reports/q1.docx, while srcPath below gets the unchanged name.
-			final String title = MessageFormat.format(SupersearchStringBank.All_Backup_Versions_of_Document_241001225.getI18n(), spdp.name.replace('\23', '/'));
+			// The title shows the readable name, while srcPath below gets the unchanged name.
+			final String title = MessageFormat.format(SupersearchStringBank.All_Backup_Versions_of_Document_241001225.getI18n(), getDisplayName(item));
 			RestoreTaskItem restoreTaskItem = new RestoreTaskItem();
 			final int toTime = input.getToTime();
 			// These IdNameItem values carry just the ids, with empty names.
@@ -89,6 +93,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the only source path, or asks the user to pick one when there are several. The
+	 * result is null when the user cancels. An empty collection makes next() throw
+	 * NoSuchElementException.
+	 */
+	private ResultItem chooseItem() {
+		Iterator<?> sourcePaths = this.restoreInput.getSourcePaths().iterator();
+		Vector<ResultItem> items = new Vector<ResultItem>();
+		do {
+			items.addElement((ResultItem) sourcePaths.next());
+		} while (sourcePaths.hasNext());
+		if (items.size() == 1) {
+			return items.firstElement();
+		}
+		
+		// The running number keeps the labels distinct when items share the same path.
+		Vector<String> labels = new Vector<String>();
+		for (ResultItem item : items) {
+			labels.addElement((labels.size() + 1) + ". " + getDisplayName(item));
+		}
+		Object owner = this.restoreInput;
+		Component parent = owner instanceof Component ? (Component) owner : null;
+		String text = StringBank.VIEW_ALL_VERSIONS.getI18n();
+		Object choice = JOptionPane.showInputDialog(parent, text, text,
+				JOptionPane.QUESTION_MESSAGE, null, labels.toArray(), labels.firstElement());
+		return choice == null ? null : items.elementAt(labels.indexOf(choice));
+	}
+	
+	/**
+	 * '\23' characters in a SharePoint name become '/', so a stored name reports'\23'q1.docx
+	 * shows as reports/q1.docx. Other items show their path.
+	 */
+	private String getDisplayName(ResultItem item) {
+		if (GUIMessage.isSharePointDoc(item.getAppTypeId())) {
+			return ((SPDocumentParams) item.getSrcObject()).name.replace('\23', '/');
+		}
+		return item.getPath();
+	}
+	
 	/* Inner class for viewing History versions of the selected item
 	 * Overriding required function to enable browse view
 	 */
